Each goods row prints the game name followed by every label the record carries, joined with " | ". A record with many labels makes that line as long as its label list, and a screen using this adapter has no way to shorten it. Let a screen choose, when it creates the adapter, how many labels a row shows. When some are left out, the line should end with how many, so "G" with four labels and a limit of two reads "G | A | B | +2". Zero is a valid limit; a negative one should be rejected immediately. Screens that ask for nothing must keep today's full line.

The text for tvGameLabels is built inside `convert`. It starts from `gameName` and walks the whole of `gameLabels`, adding " | " and the label each time. Nothing in that loop bounds the count, so the length of the line depends entirely on the record. The class takes no constructor arguments either, so a screen that wants a compact row cannot ask this adapter for one.

The loop also has an `if` that separates the last label from the others, but both branches append the same text. The only difference is the spacing of the source around the plus signs. That distinction does no work today, and it would get in the way of a limit, because the last label of the record is no longer necessarily the last one shown. A single append for each shown label is enough, followed by one optional append for the remainder.

I considered truncating the finished string, or leaving the matter to the row layout with an ellipsis. Cutting by characters can stop in the middle of a label, and neither approach tells the reader how many labels are missing. The adapter already has the labels as separate elements, so counting them there is both simpler and more exact. I also prefer a count such as "+2" to a bare ellipsis, because it fits the existing " | " pattern and says something concrete.

The limit belongs in the constructor, because it is a display choice for a whole list and not something that varies by record. Two activities create the adapter as `TreadPlay_Mune()`, so the parameter needs a default, and that default has to mean every label. `Int.MAX_VALUE` does this without a special case: `take` returns all the elements, and the size minus the limit is never positive, so no count is appended. A nullable limit or a sentinel such as -1 would need an extra branch for the same result.

Take a record with `gameName` "G" and labels ["A", "B", "C", "D"]. The present loop gives "G | A | B | C | D", and the new code gives the same with the default. With a limit of 2, `take` yields "A" and "B", four minus two leaves 2 hidden, and the row reads "G | A | B | +2". With labels ["A", "B"] and the same limit, the hidden count is 0 and the line stays "G | A | B", without a stray "+0".

A limit of zero is a reasonable request, and it gives "G | +4" for the four-label record. A negative limit has no meaning, and `take` would throw on it only when the first row is bound, far from the mistake. A `require` in an `init` block reports it where the adapter is created. An empty label list still gives just the game name, whatever the limit is.

Null handling should not shift as a side effect. The present code throws on a null item and on null `gameLabels`, so I keep `!!` on both. A null `gameName` with no labels is passed on as null, while with labels the string concatenation turns it into the text "null". Keeping a nullable `gameLabelStr` that starts from `gameName` and grows with `+=` preserves both results. Whether such a record should look different is a separate question.

Moving the construction into a private function keeps `convert` to binding views, and the comment that explains the format moves with it and gains the limited case. A test should pin down the default output for several labels, a limit below the label count, a limit equal to it, zero, and the exception for a negative value. Since the function is private, the test would probably bind a row and read the text of tvGameLabels. The equal case matters most, because an off-by-one error there would show up as "+0" or as a missing label.

@@ -2,6 +2,7 @@
  * Binds one RecordBean to a selectable goods row. The selected state of ivChose mirrors
  * choseStatus, and the first comma-separated image is loaded as a rounded cover. The title, price
  * and a line of game name plus labels are filled in, and tvHr is shown or hidden by orderType.
+ * A screen can limit how many labels that line shows; by default it shows all of them.
  */
 package com.torlevio.sjjd.adapter
 
@@ -12,11 +13,40 @@
 import com.torlevio.sjjd.bean.RecordBean
 import com.torlevio.sjjd.utils.TreadPlay_GlideUtils
 
-class TreadPlay_Mune : BaseQuickAdapter<RecordBean, BaseViewHolder>(R.layout.treadplay_businesspayment_submission) {
+/**
+ * @param maxGameLabels how many labels a row shows after the game name, zero or more. Labels
+ * beyond it are replaced by their count, such as "+2". The default shows every label.
+ */
+class TreadPlay_Mune(private val maxGameLabels: Int = Int.MAX_VALUE) :
+    BaseQuickAdapter<RecordBean, BaseViewHolder>(R.layout.treadplay_businesspayment_submission) {
 
     private var rentorderZuanshiUniteString: String = "usd"
     private var defultMultipleFfbfe_tag: Int = 7578
     private var dingdanmessageDingdanmessage_tag: Int = 7159
+
+    private companion object {
+        const val GAME_LABEL_SEPARATOR = " | "
+    }
+
+    init {
+        require(maxGameLabels >= 0) { "maxGameLabels must not be negative: $maxGameLabels" }
+    }
+
+    // The line starts with gameName, and each shown label adds " | label". So gameName "G" with
+    // labels ["A", "B"] gives "G | A | B". Labels beyond maxGameLabels are only counted: with a
+    // limit of 1 the same row gives "G | A | +1". A null gameLabels throws.
+    private fun gameLabelLine(item: RecordBean): String? {
+        var gameLabelStr: String? = item.gameName
+        val gameLabels = item.gameLabels!!
+        gameLabels.take(maxGameLabels).forEach { gameLabel ->
+            gameLabelStr += GAME_LABEL_SEPARATOR + gameLabel
+        }
+        val hiddenCount = gameLabels.size - maxGameLabels
+        if (hiddenCount > 0) {
+            gameLabelStr += "$GAME_LABEL_SEPARATOR+$hiddenCount"
+        }
+        return gameLabelStr
+    }
 
     fun scaledConfirmHireActivtiyEmojiQrcode(nodataMutil: MutableList<Int>): Double {
         return 9901.0
@@ -43,16 +73,7 @@
             )
         }
         holder.setText(R.id.tvTitle, item?.goodsTitle)
-        // The line starts with gameName, and each label adds " | label". So gameName "G" with
-        // labels ["A", "B"] gives "G | A | B". A null gameLabels throws.
-        var gameLabelStr = item!!.gameName
-        item.gameLabels!!.forEachIndexed { index, gameLabel ->
-            if (index == item.gameLabels!!.size - 1) {
-                gameLabelStr +=" | "+ gameLabel
-            } else {
-                gameLabelStr += " | "+gameLabel
-            }
-        }
+        val gameLabelStr = gameLabelLine(item!!)
         holder.setText(
             R.id.tvGameLabels,
             gameLabelStr
